The modal page loses track of its web view and its place whenever the fragment's view is absent or rebuilt. If anything touches the web view before the view exists, the page never loads at all. A URL passed to `openUrl`, a cart tap or a header style that arrives in that window is dropped. After the view is rebuilt, the modal works against the old web view or returns to its first URL. The modal should always act on its current view, and a later view should start on the last requested or reported page with the current loading style.

The root of this is the `modalWebView` property. It is declared with `by lazy`, so the first access runs `findViewById` on `fragmentView` and the answer is kept for as long as the fragment object lives. A fragment, however, can exist before it has a view, and it can lose one view and be given another. The property ties something that belongs to the view to the life of the fragment.

The worst case is the early one. If the first access happens while `fragmentView` is null, the cached answer is null and stays null. Every later `modalWebView?.` call then quietly does nothing, including the `loadUrl` in `setupWebView`. Because all of these calls are null-safe there is no crash to point at the cause, only a modal with no page in it.

That early access is easy to reach. The dialog that hosts this fragment calls `openUrl` on its content when the content is this fragment, and `openUrl` goes straight through the lazy property. I still have to check whether the dialog can make that call before the fragment's view is created, but nothing in `openUrl` protects against it, and one such call is enough to disable the page for good.

Take an argument URL of "A" and a call to `openUrl("B")` before the view exists. Under the present lines the lookup yields null, null is cached, "B" is dropped, and when the view arrives `modalWebView?.loadUrl("A")` is a no-op. Neither page loads. Under the new lines `openUrl` stores "B" in `lastPageUrl`, the lookup yields null without being kept, and when the view arrives `resolveStartUrl("A")` returns "B", which is loaded into the real web view.

The rebuilt view is the second case. Suppose the argument is "A", the user has moved on to "C", and the view is destroyed and created again for the same fragment. Today the cached reference still points at the first web view, so the new one on screen probably receives nothing. Correcting only the lookup would load "A" and throw the user back to the start. With the remembered page, `notifyUrlChanged("C")` has already stored "C", so the new view starts there.

`applyModalStyle`, `resetModalStyle` and `onClickRightSubMenu` already avoid the lazy property and repeat the `findViewById` themselves. That tells me a fresh lookup is the right behaviour and that the property is the odd one out. I turn the property into a getter and let those three use it, so there is one way to reach the web view instead of two that can disagree. Each access costs a view lookup, which is small at the rate these methods are called.

An alternative is a plain nullable field, filled when the view is created and cleared when it is destroyed. It would also work, but it needs two lifecycle points kept in step and depends on how the base class orders its own work around them. The getter has no state to go stale. It relies on `fragmentView` following the current view, which the three existing lookups already rely on.

The getter alone does not save requests that arrive with no view, so the fragment has to hold a little state of its own. For the page I keep a single `lastPageUrl`, written by `openUrl`, by the cart action and by `notifyUrlChanged`. I write it in `openUrl` whether or not a web view is found. If the base class happens to keep `fragmentView` after its view is destroyed, the load would go to a dead web view, and the stored URL still carries the request over to the next one.

The arguments bundle could be rewritten instead, but it describes how the fragment was made, and the check for an empty argument depends on it. I leave that check as it stands: an empty argument still sends the activity back, whatever has been remembered. Only after that does `resolveStartUrl` choose between the remembered page and the argument. An empty remembered value counts as none, so `openUrl("")` before the view exists falls back to the argument, and an empty URL reported through `notifyUrlChanged` does not overwrite a good one.

Header styles have the same gap. `applyModalStyle` calls `showLoadingDefault` on whatever view it finds and forgets the request if it finds none. A boolean, `usesDefaultLoading`, is enough to close it: the simple and default header types set it on apply and clear it on reset, and the other types leave both the flag and the web view alone, as they leave the web view alone today. I prefer this to storing the header type, because only one bit of it ever affects the web view. The style is restored just before `loadUrl`, so the loading display is in place when the load begins.

The cart action needs some care. With a view it does what it does now: loads the cart URL, then tells the view model, with `updateHistory` taken from `canGoBack` or true. Without a view it does nothing today, while now it remembers the cart URL and returns. I stop short of calling the view model there, because a `viewModels()` delegate must not be read before the fragment is attached. The debug line is also written in that case, which seems harmless and even useful.

There are limits I accept. Only the page survives a rebuilt view, not the web view's back history, so a back press on the restored page has nothing behind it. If a new URL is requested between two views, the view model's `LiveData` probably replays the previous address to the new observer first, and `lastPageUrl` briefly holds that older value until the new page reports itself. The load already started is unaffected. A recreated fragment object also starts from its arguments, since the new fields live only in memory.

Tests should pin the early case first: create the fragment, call `openUrl("B")` before attaching it, then attach it and expect "B" to be loaded once and "A" never. A variant that calls only `goBack` early should return false and still load "A" afterwards. Another should report "C", detach and reattach the same instance, and expect "C" in the new web view, with `getRootView` returning a view from the new hierarchy rather than the old one.

For styles, a simple header applied before the view exists should reach `showLoadingDefault` once the view is there, while apply followed by reset should not. An unrelated header type should trigger neither. An empty argument should still send the activity back without loading anything, even after an early `openUrl`. The ordinary path, with no early calls and no rebuilt view, should go on loading the argument URL.

@@ -5,7 +5,9 @@
  * before the view exists, and every call on it is null-safe: without a parent the page still
  * loads, but nothing is reported or closed. The view model is attached in onViewCreated, and its
  * LiveData is observed with the view lifecycle. Header styles from the parent only affect the web
- * view for the simple and default header types.
+ * view for the simple and default header types. The fragment can outlive its view, so the page last
+ * asked for or reported and the loading style are kept in the fragment itself. A view that is
+ * created later, or created again, starts from them, and the arguments URL is only the first page.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -78,12 +80,25 @@
     private var modalParentFragment: ModalParentFragment? = null
 
     /**
-     * Kotlin's lazy looks the view up on first access and caches the result. That includes null,
-     * if fragmentView had no such view at that moment.
-     */
-    private val modalWebView: CalreDexViewerModalWebView? by lazy {
-        fragmentView?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView
-    }
+     * The web view inside the current fragment view, or null while there is none. It is looked up
+     * on every access: a stored result would outlive the view it came from, and a null stored
+     * before the first view exists would never be replaced.
+     */
+    private val modalWebView: CalreDexViewerModalWebView?
+        get() = fragmentView?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView
+
+    /**
+     * The page last asked for or last reported by the view model. It is null until either has
+     * happened, and the arguments URL is used in that case. It belongs to the fragment rather than
+     * to the web view, so a request made without a view is not lost.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * True from the moment a simple or default header style is applied until it is reset, whether
+     * or not a web view was there to take it.
+     */
+    private var usesDefaultLoading: Boolean = false
 
     private val modalWebViewViewModel: ModalWebViewViewModel by viewModels()
 
@@ -131,7 +146,26 @@
         }
     }
 
-    /** WebView Callback을 설정하고 [arguments]에 존재하는 url로 Load한다. */
+    /**
+     * Picks the page a newly created view starts with. [argumentUrl] is used until a page has been
+     * asked for or reported, and an empty remembered URL counts as none.
+     */
+    private fun resolveStartUrl(argumentUrl: String): String {
+        val rememberedUrl = lastPageUrl
+        return if (rememberedUrl.isNullOrEmpty()) argumentUrl else rememberedUrl
+    }
+
+    /** Gives a newly created web view the loading style that was applied and not yet reset. */
+    private fun restoreLoadingStyle() {
+        if (usesDefaultLoading) {
+            modalWebView?.showLoadingDefault()
+        }
+    }
+
+    /**
+     * WebView Callback을 설정하고 마지막 페이지를 Load한다.
+     * 마지막 페이지가 없으면 [arguments]에 존재하는 url로 Load한다.
+     */
     private fun setupWebView() {
         // A missing argument and an empty string are treated alike. The activity is sent back, and
         // no callback, load, relayout or padding work happens.
@@ -173,7 +207,10 @@
         modalWebView?.setModalParentFragment(modalParentFragment)
         modalWebView?.setBackgroundColor(Color.WHITE)
         modalWebView?.disableOverScroll()
-        modalWebView?.loadUrl(url)
+        // This view may be new while the fragment is not, so it takes over the style and the page
+        // the fragment has kept. The style comes first, so that it is in place when loading starts.
+        restoreLoadingStyle()
+        modalWebView?.loadUrl(resolveStartUrl(url))
         // The relayout runs 200 ms after loadUrl is called. It is tied to the view lifecycle, so
         // it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,8 +230,12 @@
 
     fun showErrorMessage(message: String) = modalWebViewViewModel.showErrorMessage(message)
 
-    /** Loads [url] in this modal's web view. */
+    /**
+     * Loads [url] in this modal's web view. While there is no view, [url] is kept and becomes the
+     * page that the next view starts with.
+     */
     fun openUrl(url: String) {
+        lastPageUrl = url
         // Loads directly without telling the view model, unlike onClickRightSubMenu, which also
         // records the URL there.
         modalWebView?.loadUrl(url)
@@ -211,16 +252,16 @@
     }
 
     /**
-     * Looks the view up again instead of going through the lazy field. Header types other than
-     * simple and default leave the web view unchanged.
+     * Applies the style to the current web view and keeps it for views created later. Header types
+     * other than simple and default leave both the web view and the kept style unchanged.
      */
     override fun applyModalStyle(modalStyle: ModalWebViewHeaderType) {
         when (modalStyle) {
             is ModalWebViewHeaderType.SimpleHeaderType,
             is ModalWebViewHeaderType.DefaultHeaderType,
             -> {
-                (fragmentView?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView)
-                    ?.showLoadingDefault()
+                usesDefaultLoading = true
+                modalWebView?.showLoadingDefault()
             }
 
             else -> {}
@@ -228,14 +269,16 @@
     }
 
     /**
-     * Mirrors applyModalStyle: only the simple and default header types reset the web view.
+     * Mirrors applyModalStyle: only the simple and default header types reset the web view and
+     * drop the kept style.
      */
     override fun resetModalStyle(headerType: ModalWebViewHeaderType) {
         when (headerType) {
             is ModalWebViewHeaderType.SimpleHeaderType,
             is ModalWebViewHeaderType.DefaultHeaderType,
             -> {
-                (fragmentView?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView)?.reset()
+                usesDefaultLoading = false
+                modalWebView?.reset()
             }
 
             else -> {}
@@ -244,19 +287,23 @@
 
     /**
      * Loads the cart URL from the SDK config and records it in the view model. updateHistory
-     * follows canGoBack on the current web view, and falls back to true when there is none.
+     * follows canGoBack on the current web view, and falls back to true when there is none. While
+     * the fragment has no view, the cart is only kept as the page that the next view starts with.
      */
     override fun onClickRightSubMenu(headerType: ModalWebViewHeaderType) {
-        (fragmentView?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView)?.let { modalWebView ->
-            val url = CalreDexViewerSdkConfigsManager.getCartUrl()
-            Logger.debug(TAG, "CalreDexViewerModalWebViewFragment > onClickRightSubMenu : cartUrl=$url")
-            modalWebView.loadUrl(url)
-            modalWebViewViewModel.openUrl(
-                page = null,
-                url = url,
-                updateHistory = modalWebView.currentWebView?.canGoBack() ?: true
-            )
-        }
+        val url = CalreDexViewerSdkConfigsManager.getCartUrl()
+        Logger.debug(TAG, "CalreDexViewerModalWebViewFragment > onClickRightSubMenu : cartUrl=$url")
+        lastPageUrl = url
+
+        // The view model must not be read before the fragment is attached, so it is left alone
+        // when there is no web view to load the page.
+        val webView = modalWebView ?: return
+        webView.loadUrl(url)
+        modalWebViewViewModel.openUrl(
+            page = null,
+            url = url,
+            updateHistory = webView.currentWebView?.canGoBack() ?: true
+        )
     }
 
     fun onChangeWebTitleType(titleType: WebPluginResult) = handleWebPluginResult(titleType)
@@ -307,5 +354,10 @@
         // Called on every URL emitted by the view model, so the parent always holds the latest
         // page address.
         modalParentFragment?.setUrl(url)
+        // Following a link changes the page without openUrl, so the page is remembered from here as
+        // well. An empty URL names no page and leaves the last one in place.
+        if (url.isNotEmpty()) {
+            lastPageUrl = url
+        }
     }
 }
